When a button on the five-button screen is clicked, its listener changes that button's visibility. After the activity is recreated, for example on rotation or on return after the process was reclaimed, all five buttons come back as the layout defines them. The user's clicks are lost. The saved instance state that onCreate receives is never read.

Each button should keep the visibility it had before recreation. A first start should behave exactly as it does today. The toasts, the click behaviour and the public start methods should not change.

onCreate takes a Bundle called savedInstanceState and passes it only to super.onCreate. It then fills an AccountInfo and calls setContentView with the jz_layout_cxwtwnwsd layout. Next it binds a listener to each of four buttons by id, shows the main toast, and binds the fifth button. The file header says that a click changes only the visibility of the clicked button. That visibility change is the only state the user produces on this screen, and nothing in the activity keeps it.

The platform does not fill this gap by itself. The default view-hierarchy state saves things like text and scroll position for views that have ids, but it does not save a view's visibility. So when the activity is rebuilt, the layout is inflated fresh, and every button gets the visibility written in the XML. A button the user hid reappears. This is the gap I want to close, and it belongs to this screen's own job.

The usual route is also the one that fits best: override onSaveInstanceState, write the five visibility values into the outgoing Bundle, and read them back in onCreate from the savedInstanceState it already receives. I could instead use onRestoreInstanceState. But onCreate already has the bundle, and restoring there keeps the setup in one readable sequence next to the bind calls. Persisting to SharedPreferences would be the wrong scope. It would keep buttons hidden across real fresh starts too, and the task asks for a first start to stay as it is today.

Five separate keys, one per button, would be clumsy. I will keep a single static int array of the five ids, in the order first, second, third, fourth, fifth: ryxnojsue, sgkgvmil, epyosppm, zdbhhs and cqfukei. The visibility values go into one int array in the same order under one key, using putIntArray and getIntArray. The key is prefixed with the fully qualified class name so it cannot clash with anything Activity itself puts into the bundle. The bind methods in onCreate run in the order first, second, fourth, third. That order does not matter here, because the array is indexed by the id table and not by bind order.

The restore must come after setContentView, for the same reason the bind calls must: findViewById finds only ids in the inflated layout. I will call it after bindFifthButton, as the last step of onCreate, and extend the existing comment so it says that restoring also depends on the layout being inflated first. Putting it last also means the listeners are already attached when visibility is set. That has no effect on behaviour, but it reads naturally: build the screen, then bring back the user's state.

The restore method returns early when savedInstanceState is null, which is the first-start case. It also returns early when the bundle has no array under the key, or when the array length differs from the number of ids. I also check that every value is one of View.VISIBLE, View.INVISIBLE or View.GONE. That check is not defensive decoration. setVisibility only makes sense with those three values, and a mismatched array should change nothing rather than half-apply. So the method checks all values first and only then applies them, all or nothing. A small static helper holds the three-way comparison, which keeps the restore loop readable.

onSaveInstanceState calls super first, so the platform still saves the view hierarchy as before. It then reads getVisibility from each of the five views and puts the array into outState. By the time this runs, onCreate has completed and the bind methods have already found every one of these ids without a null. So I follow the file's existing style and call the views directly, without adding a guard the rest of the file does not use.

Here is a concrete case. Suppose the user taps the second button and its listener sets it to GONE, which is the value 8. The other four stay VISIBLE, which is 0. Today, after a rotation, onCreate inflates the layout again and all five buttons show as the XML declares. Under the new lines, onSaveInstanceState writes 0, 8, 0, 0, 0 under the key. onCreate then reads that array, finds five valid values, and sets the second button back to GONE while the others stay visible. On a first start the bundle is null and nothing is touched, so the screen looks exactly as it does today.

A second case is a bundle that does carry the key but holds only three values, or contains a number such as 5 that is not a visibility constant. The length check or the value check fails, the method returns, and the buttons keep their layout visibility. That is the same as the present behaviour, so a malformed state can never leave the screen worse than it is now.

Some things stay as they are. The main toast still shows on every onCreate, including after recreation. That is current behaviour, and the task does not ask to suppress it. The listeners, the AccountInfo values, and the two public start methods with their fields are untouched. The fields layoutConfig and deviceInfo are still not saved, so they are null again after recreation, just as the field comment describes. No public names change. The new members are private, so nothing elsewhere in the program is affected. The file header comment needs one more sentence saying that button visibility survives recreation. Without it, the comment would describe the screen as if click state were still thrown away.

A test should pin down four cases, probably as an instrumented or Robolectric test that recreates the activity. After hiding a button through its click and recreating, that button keeps its visibility and the other four stay visible. A first launch shows the layout defaults. A bundle with an array of the wrong length leaves every button at its layout default. A bundle with an out-of-range value leaves every button at its layout default too, and no button is partly restored. It is also worth asserting that the key written by onSaveInstanceState is the same key read in onCreate, with the ids in the same order. A swapped order would silently hide the wrong button.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-button screen. onCreate fills an AccountInfo with fixed text, inflates its layout,
  * attaches a new listener to each button by id, and shows a short toast before it binds the fifth
- * button. A click changes only the visibility of the button that was clicked. Each of the two
+ * button. A click changes only the visibility of the button that was clicked. The visibility of
+ * all five buttons is saved with the instance state and put back when the activity is recreated,
+ * so a button hidden by a click stays hidden after, for example, a rotation. Each of the two
  * public start methods replaces its field with a new helper object and calls one getter on it.
  */
 package com.pridavia.infraredcontrol.four.xiet;
@@ -14,6 +16,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonStripActivity extends Activity {
+
+    /**
+     * Ids of the five buttons, in the order their visibility is written to and read from the
+     * saved instance state.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ryxnojsue,
+            R.id.sgkgvmil,
+            R.id.epyosppm,
+            R.id.zdbhhs,
+            R.id.cqfukei
+    };
+    private static final String STATE_BUTTON_VISIBILITY =
+            "com.pridavia.infraredcontrol.four.xiet.ButtonStripActivity.buttonVisibility";
 
     /**
      * Both fields are null until their start method runs, and each later call overwrites them.
@@ -34,7 +50,8 @@
                 account.remark = "TVfSxKrN3ZTwSYKbGdH14r";
                 account.note = "jfIYu2HAkaHr47jPEtr2bk0jGPCwUG0gYPGEW0kosJqz9UkSSU";
         // Must come before the bind calls, because findViewById only finds ids in this inflated
-        // layout; a null result would make setOnClickListener throw.
+        // layout; a null result would make setOnClickListener throw. Restoring the saved button
+        // visibility at the end depends on the inflated layout for the same reason.
         setContentView(R.layout.jz_layout_cxwtwnwsd);
         bindFirstButton();
         bindSecondButton();
@@ -44,10 +61,24 @@
         // bindFifthButton still runs at once.
         showMainToastFromCreate();
         bindFifthButton();
+        restoreButtonVisibility(savedInstanceState);
     }
     private void bindFifthButton(){
         View view=findViewById(R.id.cqfukei);
             view.setOnClickListener(new ButtonStripActivityFifthButtonOnClickListener());
+    }
+    /**
+     * Stores the current visibility of the five buttons, in BUTTON_IDS order, so that a click
+     * that hid a button is not lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
     private void bindThirdButton(){
         View view=findViewById(R.id.epyosppm);
@@ -72,6 +103,27 @@
         Toast.makeText(this, "sqiTHviW9QZuMb6yrGhAgF057owuMjN4odsK3lDjB2ZB0Z", Toast.LENGTH_SHORT).show();
     }
     /**
+     * Puts each button back to the visibility it had when the state was saved. Does nothing on a
+     * first start, or when the saved array does not hold one valid value per button.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int value : visibility) {
+            if (!isButtonVisibility(value)) {
+                return;
+            }
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+    /**
      * Forwards one level to showMainToast, and shows the same text as the showMainToastFromCreate
      * path.
      */
@@ -91,6 +143,12 @@
         Toast.makeText(this, "8bnjzfjby8ZjSLcHkv3n2uEuGNl9Fc8o4RrYLq1Ei3wZuySGITB0P3Fr1J88GBn83AWfrj", Toast.LENGTH_SHORT).show();
     }
     /**
+     * True only for the three values setVisibility accepts.
+     */
+    private static boolean isButtonVisibility(int value){
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+    /**
      * Builds a fresh ViewLayoutConfig on each call; the value getLastCode returns is not stored.
      */
     public void startLayoutConfig() {
